The bullet's paint method does three jobs in one long block: it draws the bullet, works out its motion from spawnIndex and patternIndex through a deep if/else chain, and then tests it against Jack. Patterns 2 and 3 repeat the same fly-straight-then-drift logic and differ only in the vertical step. The shared comment for both sits inside the pattern 2 branch. Adding or adjusting a pattern means copying yet another nested block. Restructure this so drawing, moving and hit testing read as separate steps and each pattern states only what is unique to it. Every bullet must move, draw and hit exactly as it does today.

Today paint draws the bullet when x is below 200, then walks a nested chain. The outer test is on game.spawnIndex. For spawnIndex 0 an inner chain on game.patternIndex picks one of four motions, and for spawnIndex 2 the bullet steps 15 px left and keeps its y pinned 15 px below the owner. Last comes the hit block, which runs only when the bullet has not yet hit and Jack is not shielded. It calls overlaps against a 30 by 16 box at jackX + jackOffsetX + 7, jackY + 2. On a hit it sets hurt, resets hurtTimer, bumps hitCount and adds 4 to progress on every thirtieth hit. All of this sits in one method body, so a reader has to keep three levels of braces in mind to see which motion applies.

The awkward part is patterns 2 and 3. Each has its own copy of the same shape. While x is above -10, if x is at least 200 it subtracts 15 from x. Otherwise it subtracts 15 from x and also changes y, by +10 for pattern 2 and by -5 for pattern 3. The comment that explains both patterns lives inside the pattern 2 branch, so it reads as if it belonged only there. Any new drifting pattern would be a third copy of the block with one number changed.

I want paint to say what happens each frame in three lines. It draws, then calls move, then calls checkHit. The order stays exactly as it is now: draw at the old position, move, then test the moved position against Jack. That order matters, because the hit test has always used the position after the step. Swapping it would let a bullet hit one frame earlier or later than it does now.

Inside move I replace the patternIndex if/else chain with a switch. Cases 0 and 1 share one body, and so do cases 4 and 5, which is exactly what the || conditions expressed. Cases 2 and 3 each become a single call to a small private drift helper that takes the vertical step. There is no default case. A spawnIndex 0 bullet with a patternIndex outside 0 to 5 stays put, just as it does now when none of the else-if branches match. The spawnIndex 2 branch is kept as it is, including its comment about y following the owner after the bullet has stopped. For any other spawnIndex nothing happens, as before.

I also weighed a table of per-pattern dx and dy values, since most motions are "15 px left plus some dy". It does not fit the patterns honestly. Patterns 4 and 5 gate movement on owner.x <= 200 and overwrite y from the owner rather than adding to it. The spawnIndex 2 branch updates y even when x is frozen. A table would need flags for both quirks and would hide them. The switch keeps every rule visible, and the helper captures only the one shape that really repeats.

The helper has to reproduce the old arithmetic exactly. The old code decided whether to drift by looking at x before subtracting 15. So drift tests x < 200 first, adds dy to y if so, and then subtracts 15 from x, all inside the x > -10 guard. Testing x < 200 after the subtraction would be the natural slip, and it would start the drift one step early.

Two examples show the sequence. Take a pattern 2 bullet at x 200, y 50. Under the present lines the first step sees x >= 200 and gives x 185, y 50. The second step sees 185 and gives x 170, y 60. Under the new lines drift(10) sees x < 200 false and gives x 185, y 50. It then sees 185 < 200 and gives y 60, x 170. Now a pattern 3 bullet at x 185, y 50. The old branch gives x 170, y 45, and drift(-5) gives x 170, y 45. At x -10 neither version moves the bullet in x or y.

The hit block moves into checkHit almost unchanged. I keep the if (!hit && !game.shielded) guard and its body as they are, so the comments about the 30 by 16 box and about shielding still sit next to the code they describe. The comment on one hit per bullet and progress rising by 4 every thirty hits now heads the method. It still passes g through to overlaps, whose signature stays the same.

What else has to hold: the constructor, the fields x, y, game, owner and hit, and the public paint and overlaps signatures all stay. Creature builds its four Projectile shots with new Projectile(-10, -10, this.gs, this) and probably only calls paint each frame, so it needs no change. The new move and checkHit are package-private, and final like the rest of the class's methods. drift is private. The class comment already says paint moves, draws and tests one bullet per call, and it stays true.

A test should pin down the per-frame positions for each spawnIndex and patternIndex pair from a few starting points. These include x 200, x 185 and x -10, plus an owner at x 200 and at x 201 for patterns 4 and 5. The test should check that the sequences match the current ones step for step. It should also check that a bullet whose moved position overlaps Jack's box sets hurt in the same frame and that a shielded frame leaves hit false. A last check should confirm that hitCount reaching 30 adds exactly 4 to progress.

@@ -24,36 +24,39 @@
         // Bullets at x 200 or beyond are moved but not drawn.
         if (x < 200)
             g.drawImage(game.enemyBulletImage, x, y, Graphics.TOP | Graphics.LEFT);
+        move();
+        checkHit(g);
+    }
+
+    // Advances the bullet one step. spawnIndex selects the family of motions and, for
+    // spawnIndex 0, patternIndex selects the motion; combinations not handled here leave the
+    // bullet where it is.
+    final void move() {
         if (game.spawnIndex == 0) {
-            if (game.patternIndex == 0 || game.patternIndex == 1) {
+            switch (game.patternIndex) {
+            case 0:
+            case 1:
                 // Each step moves 15 px left until x is no longer above -10. A bullet starting at
                 // x 200 stops at x -10 after 14 steps.
                 if (x > -10) x -= 15;
-            } else if (game.patternIndex == 4 || game.patternIndex == 5) {
+                break;
+            case 4:
+            case 5:
                 // Patterns 4 and 5 move the bullet only while its owner is at x 200 or less, and
                 // keep it 15 px below the owner.
                 if (x > -10 && owner.x <= 200) {
                     x -= 15;
                     y = owner.y + 15;
                 }
-            } else if (game.patternIndex == 2) {
-                if (x > -10) {
-                    // Patterns 2 and 3 fly straight until x drops below 200, then drift 10 px down
-                    // or 5 px up per step.
-                    if (x >= 200) x -= 15;
-                    else {
-                        x -= 15;
-                        y += 10;
-                    }
-                }
-            } else if (game.patternIndex == 3) {
-                if (x > -10) {
-                    if (x >= 200) x -= 15;
-                    else {
-                        x -= 15;
-                        y -= 5;
-                    }
-                }
+                break;
+            case 2:
+                // Patterns 2 and 3 fly straight until x drops below 200, then drift 10 px down
+                // or 5 px up per step.
+                drift(10);
+                break;
+            case 3:
+                drift(-5);
+                break;
             }
         } else if (game.spawnIndex == 2) {
             if (x > -10) x -= 15;
@@ -61,8 +64,11 @@
             // moving left.
             y = owner.y + 15;
         }
-        // Each bullet registers at most one hit. Progress rises by 4 on every thirtieth hit
-        // counted in hitCount, so 30 hits add 4.
+    }
+
+    // Each bullet registers at most one hit. Progress rises by 4 on every thirtieth hit
+    // counted in hitCount, so 30 hits add 4.
+    final void checkHit(Graphics g) {
         if (!hit && !game.shielded) {
             // Jack's box here is 30 by 16 px from offset 7, wider than the 25 px box the rockets
             // use. While Jack is shielded no test runs, so the bullet can still hit later.
@@ -73,6 +79,15 @@
                 game.hitCount++;
                 if (game.hitCount % 30 == 0) game.progress += 4;
             }
+        }
+    }
+
+    // Moves 15 px left while x is above -10 and adds dy to y on the steps that start below
+    // x 200, so the bullet drifts only once it is being drawn.
+    private void drift(int dy) {
+        if (x > -10) {
+            if (x < 200) y += dy;
+            x -= 15;
         }
     }
 
